When a grid-hourly request fails after the server answers, the error the listener gets does not say which location it was for. Callers that request several locations cannot tell which one failed. On top of that, a missing result, an empty list and a list with more than one bean all produce the same "data is empty" message, which is misleading in the last case. Errors raised from the server's answer should name the requested location and the actual reason. Transport errors should keep reaching the listener unchanged.

Today `onComplete` builds the signed parameters and posts them. Then, in the anonymous `ResultCallback`, it turns the answer into either a success or an error for the listener. There are two places where the task itself raises an error. The first is the size check, `result == null || result.size() != 1`, which always produces `new RuntimeException(" Grid hourly data is empty ")`. The second is the non-OK status branch, which produces `" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "`. Neither message mentions `location`, even though the task holds it as a field.

That matters because callers probably fire one request per location. `GridWeatherRequest` creates a fresh task for each call through `authorize(...)`. A listener shared across those calls, or a log that only records the exception text, has no way to link a failure back to its location. The size check also lumps together two different situations. Nothing came back (null or empty) is one. The server sent more beans than expected is the other. Calling the second "empty" sends whoever reads the message in the wrong direction.

I want a single place that builds these server-side errors from the task's own state. That is a small private method on the task, taking only the specific reason. It prefixes the location and keeps the leading and trailing space that the existing messages use. The anonymous callback can call a private method of its enclosing class directly, so nothing has to be passed in. Formatting the location inline at each call site would also work. It would repeat the same prefix three times, though, and the three could drift apart.

One alternative the code suggests is to wrap the throwable in `onError` too, so that transport failures also carry the location. I am not doing that. The listener currently receives exactly the throwable that `HttpClient` reported. A caller may well check its type or cause to tell, for example, a timeout from a refusal. Wrapping it would change what such a caller sees. So `onError` keeps passing the error through untouched, and I note that in a comment there so the boundary is deliberate rather than an oversight. The errors that change are only the `RuntimeException`s this task creates itself. Their type stays `RuntimeException`; only the message text changes.

For the size check I split the single condition in two. `result == null || result.isEmpty()` reports that the data is empty. `result.size() > 1` reports how many results arrived and that one was expected. Because of the two checks before it, the remaining else branch still sees exactly one bean, so `result.get(0)` stays safe. The OK comparison with `equalsIgnoreCase` and the `Code.toEnum` translation stay as they are. Only the text around code and txt gains the location prefix. I also fix the comment above the size check, since it would otherwise claim that all three cases end in the same error. The file's header comment gets a matching word about what the error now carries.

Take location "116.41,39.92" as an example, with the server answering an empty list. The present lines give " Grid hourly data is empty ". The new lines give " Grid hourly data for location [116.41,39.92] is empty ". If the server answers with two beans, the present lines give the same " Grid hourly data is empty ". The new lines give " Grid hourly data for location [116.41,39.92] has 2 results, expected 1 ".

For a single bean with a non-OK status, the present message is " Return code [C], txt [T] ", where C and T are whatever `Code.toEnum` yields for that status. The new message becomes " Grid hourly data for location [116.41,39.92] returned code [C], txt [T] ". The code and text values themselves come from the same calls as before. A successful bean still goes straight to `listener.onSuccess` with no change. A missing listener still silently drops the result, because that guard is untouched.

There are edge cases. A null `location` would print as "[null]" through string concatenation rather than throwing, which is acceptable in an error message. Long location strings are printed as given; I add no truncation or escaping because the value is the caller's own input. Anyone matching on the old exact text " Grid hourly data is empty " or on a message starting with " Return code [" will no longer match. That is the visible change a caller can notice, and it is the point of the request.

A test should pin down a few things, all with a fixed location. A null result and an empty list each produce the "is empty" message containing that location. A two-element list produces the "has 2 results, expected 1" message. A single bean with a non-OK status produces a message that contains the location and the code and txt from `Code.toEnum`. A throwable passed to `onError` reaches the listener as the same instance, and an OK bean still reaches `onSuccess` unchanged.

@@ -2,6 +2,7 @@
  * Fetches hourly grid weather for one location after authorization completes. onComplete runs as
  * the authorize callback, signs the location, lang and unit parameters, and posts them to the
  * grid-hourly endpoint. It then passes the single returned bean, or an error, to the listener.
+ * Errors raised from the server's answer name the requested location and the specific reason.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -32,6 +33,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the error handed to the listener when the server answers but gives no usable bean,
+     * so that callers running several grid requests can tell which location failed and why.
+     */
+    private RuntimeException resultError(String reason) {
+        return new RuntimeException(" Grid hourly data for location [" + location + "] " + reason + " ");
+    }
+
     @Override
     public final void onComplete() {
         Map<String, String> params = new HashMap<>();
@@ -48,19 +57,21 @@
             public void onSuccess(List<GridHourly> result) {
                 // No listener means the result is discarded without notice.
                 if (listener != null) {
-                    // A null list, an empty list or more than one bean all end in the same
-                    // empty-data error.
-                    if (result == null || result.size() != 1) {
-                        listener.onError(new RuntimeException(" Grid hourly data is empty "));
+                    // A null or empty list is reported as empty data; more than one bean is
+                    // reported with the count received. Both errors name the location.
+                    if (result == null || result.isEmpty()) {
+                        listener.onError(resultError("is empty"));
+                    } else if (result.size() > 1) {
+                        listener.onError(resultError("has " + result.size() + " results, expected 1"));
                     } else {
                         GridHourly gridHourly = result.get(0);
                         // The OK check ignores case; other statuses are translated through
-                        // Code.toEnum into an error naming the code and its text.
+                        // Code.toEnum into an error naming the location, the code and its text.
                         if (Code.OK.getCode().equalsIgnoreCase(gridHourly.getStatus())) {
                             listener.onSuccess(gridHourly);
                         } else {
                             Code code = Code.toEnum(gridHourly.getStatus());
-                            listener.onError(new RuntimeException(" Return code [" + code.getCode() + "], txt [" + code.getTxt() + "] "));
+                            listener.onError(resultError("returned code [" + code.getCode() + "], txt [" + code.getTxt() + "]"));
                         }
                     }
                 }
@@ -68,6 +79,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // Transport errors reach the listener as reported, so callers can still inspect
+                // their type and cause; only errors built from the server's answer name the location.
                 if (listener != null) {
                     listener.onError(error);
                 }
